The photo size and video size pickers on the settings screen are two near-copies of the same routine: find the first camera with a stored list, split the stored string, turn each entry into a label, find the current selection and pick a front or back title. The row labels for the two kinds are also written twice. Each fix to the shared logic has to be made twice, and the copies can drift apart. The goal is one shared path for both kinds, so that labels, preselection and titles work the same way for each. What the user sees and what gets stored must not change.

Today showPhotoSizeDialog and showVideoSizeDialog each run the same steps. Each gets SpUtils, holds the camera id in a Ref.IntRef, calls firstCameraWithList and logs a debug line when it returns -1. Each then splits the stored pipe-separated string into a list, builds an entries array in a loop, looks up the current index, chooses a title by comparing the list with frontCameraIds, and opens a SingleChoiceDialog. The two differ in only four ways: which "all sizes" key is read, how one stored value becomes a label (CameraUtils.resolutionToString against CameraUtils.getProfileLabel), what counts as the selected value, and which listener class and title strings are used. photoSizeLabel and videoSizeLabel repeat the same lookup and labelling in a smaller form.

firstCameraWithList already knows about both kinds. It takes a video flag and picks between CameraUtils.videoAllQualitiesKey and CameraUtils.cameraAllResolutionsKey. The dialogs then pick the same key again on their own when they read the list. The key choice is made in three places, the split in two and the label mapping in four. That copying is what I want to remove.

My plan is to carry the same video flag that firstCameraWithList already takes through a small set of helpers. allSizesKey returns the right "all sizes" key, and firstCameraWithList uses it in place of its inline ternary. storedSizes splits the stored string with the escaped pipe regex, and the comment about the split moves there with it. sizeEntry turns one stored value into its label. selectedSize returns the current choice: the stored quality for video, and for photos the picked size falling back to the in-use size. That is exactly what photoSize did, so photoSize becomes the photo branch of selectedSize. On top of these, a private showSizeDialog does the whole dialog once, and a single sizeLabel replaces photoSizeLabel and videoSizeLabel.

The public showPhotoSizeDialog and showVideoSizeDialog stay, because SettingItemListener calls both by name with backCameraIds or frontCameraIds and its own listener. They become one-line methods that call showSizeDialog with false or true. Their Javadoc still describes what each one shows, so it stays. The label methods are private and only refreshSettings calls them, so the four size rows there switch to sizeLabel(backCameraIds, false), sizeLabel(frontCameraIds, false) and the two video versions.

I considered building the listener with a ternary inside one SingleChoiceDialog call. ResolutionSelectListener and VideoQualityPickListener are different classes, though. A conditional expression would rely on whatever supertype they share matching the dialog's parameter type. I would rather not depend on that. So showSizeDialog branches on video once at the end. Each branch picks its pair of title strings by the same identity test against frontCameraIds and constructs its own listener with the same arguments as before: the list, the entries, spUtils, the IntRef holder, the listener and the activity. The title is still chosen by list identity. A copy of frontCameraIds with the same contents still gets the back title, as before, and I keep the comment that says so.

I also thought about a general interface, or passing functions for the label and selection steps. For two kinds that differ in three small lookups, a boolean that firstCameraWithList already accepts is simpler and matches how the file works now. A strategy type would add more code than it saves.

The debug log must keep its text. The shared method therefore picks "no video qualities stored for " or "no photo sizes stored for " by the flag and appends cameraIds, as each copy did before. The early return when firstCameraWithList gives -1 is unchanged, so nothing opens before the camera screen has stored a list.

Take a back list of [0], with "4000 3000|1920 1080" stored under the all-resolutions key for camera 0 and "1920 1080" stored as the picked photo size. Today showPhotoSizeDialog finds camera 0 and splits the string into two entries. It labels each with resolutionToString, gets current = 1 from photoSize(0), and opens the dialog with the back photo title and a ResolutionSelectListener. With the new code, showSizeDialog(list, false, listener) resolves allSizesKey(0, false) to the same key. storedSizes gives the same two strings, sizeEntry calls resolutionToString on each, selectedSize(0, false) returns "1920 1080" so current is again 1, and the same title and listener class are used. The row label also comes out the same, because sizeLabel calls resolutionToString on that same selected size.

Now a video case: a back list of [0, 2], where camera 0 has no stored qualities and camera 2 has "q1|q2" with "q2" stored under videoQualityKey(2). Today showVideoSizeDialog skips camera 0 and picks 2. It labels the entries with getProfileLabel(2, ...) and preselects index 1. The new path does the same: firstCameraWithList(list, true) still returns 2, sizeEntry with video set calls getProfileLabel(2, value), and selectedSize(2, true) returns "q2". If nothing is stored under videoQualityKey(2), both old and new give "" as the selection. The dialog then opens with -1, and the row label is "", because sizeLabel returns "" for an empty selection before it asks for any label.

There are a few edge cases to keep. storedSizes is called only after firstCameraWithList has confirmed that the stored string is not empty, so the old remark that an empty string is ruled out there still holds, and I keep it next to the split. Arrays.asList still returns a fixed-size list. Only size, indexOf and get are used on it here, and the listeners get the same kind of list as before. The photo fallback order stays the same: the picked size from cameraResolutionKey("Photo", id), then cameraResolutionInUseKey(id), then "". The comment stating that order moves into selectedSize.

No other file has to change. The listener classes keep their constructor arguments, and the two public dialog methods keep their signatures. A test should set up stored lists for a back and a front camera and check that the four size rows built by refreshSettings show the same choice text as before for both photo and video, including "" when nothing is selected. It should also check that asking for the front list opens the dialog with the front title and the right preselected index. The existing test that walks a.items already iterates these rows, so comparing choiceText values there is a natural extension.

@@ -217,28 +217,7 @@
      * camera has been opened once.
      */
     public final void showPhotoSizeDialog(List<Integer> cameraIds, OnValueSetListener listener) {
-        SpUtils spUtils = SpUtils.getDefault();
-        Ref.IntRef cameraId = new Ref.IntRef();
-        // The id is held in an IntRef so that ResolutionSelectListener receives the same holder
-        // used here.
-        cameraId.element = firstCameraWithList(cameraIds, false);
-        if (cameraId.element == -1) {
-            LogUtils.logDebug(TAG, "no photo sizes stored for " + cameraIds);
-            return;
-        }
-        // split takes a regex, so the pipe is escaped; "4000 3000|1920 1080" gives two entries. An
-        // empty stored string is ruled out by firstCameraWithList.
-        List<String> resolutions = Arrays.asList(spUtils.getString(CameraUtils.cameraAllResolutionsKey(cameraId.element), "").split("\\|"));
-        String[] entries = new String[resolutions.size()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = CameraUtils.resolutionToString(resolutions.get(i));
-        }
-        // current is -1 when neither the picked size nor the in-use size is in the stored list.
-        int current = resolutions.indexOf(photoSize(cameraId.element));
-        // The title is chosen by list identity, so only the frontCameraIds list object itself
-        // gives the front title.
-        int title = cameraIds == frontCameraIds ? R.string.front_camera_photo_size : R.string.back_camera_photo_size;
-        new SingleChoiceDialog(this, title, entries, current, new ResolutionSelectListener(resolutions, entries, spUtils, cameraId, listener, this));
+        showSizeDialog(cameraIds, false, listener);
     }
 
     /**
@@ -247,22 +226,40 @@
      * string).
      */
     public final void showVideoSizeDialog(List<Integer> cameraIds, OnValueSetListener listener) {
+        showSizeDialog(cameraIds, true, listener);
+    }
+
+    /**
+     * The stored sizes (video qualities when video) of the first of cameraIds that has them, with
+     * the selected one preselected.
+     */
+    private void showSizeDialog(List<Integer> cameraIds, boolean video, OnValueSetListener listener) {
         SpUtils spUtils = SpUtils.getDefault();
         Ref.IntRef cameraId = new Ref.IntRef();
-        cameraId.element = firstCameraWithList(cameraIds, true);
+        // The id is held in an IntRef so that the pick listener receives the same holder used
+        // here.
+        cameraId.element = firstCameraWithList(cameraIds, video);
         if (cameraId.element == -1) {
-            LogUtils.logDebug(TAG, "no video qualities stored for " + cameraIds);
+            LogUtils.logDebug(TAG, (video ? "no video qualities stored for " : "no photo sizes stored for ") + cameraIds);
             return;
         }
-        // Same parsing as the photo sizes, with one entry per stored quality string.
-        List<String> qualities = Arrays.asList(spUtils.getString(CameraUtils.videoAllQualitiesKey(cameraId.element), "").split("\\|"));
-        String[] entries = new String[qualities.size()];
+        List<String> sizes = storedSizes(cameraId.element, video);
+        String[] entries = new String[sizes.size()];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = CameraUtils.getProfileLabel(cameraId.element, qualities.get(i));
-        }
-        int current = qualities.indexOf(spUtils.getString(CameraUtils.videoQualityKey(cameraId.element), ""));
-        int title = cameraIds == frontCameraIds ? R.string.front_camera_video_size : R.string.back_camera_video_size;
-        new SingleChoiceDialog(this, title, entries, current, new VideoQualityPickListener(qualities, entries, spUtils, cameraId, listener, this));
+            entries[i] = sizeEntry(cameraId.element, video, sizes.get(i));
+        }
+        // current is -1 when the selected size is not in the stored list.
+        int current = sizes.indexOf(selectedSize(cameraId.element, video));
+        // The title is chosen by list identity, so only the frontCameraIds list object itself
+        // gives the front title.
+        boolean front = cameraIds == frontCameraIds;
+        if (video) {
+            int title = front ? R.string.front_camera_video_size : R.string.back_camera_video_size;
+            new SingleChoiceDialog(this, title, entries, current, new VideoQualityPickListener(sizes, entries, spUtils, cameraId, listener, this));
+        } else {
+            int title = front ? R.string.front_camera_photo_size : R.string.back_camera_photo_size;
+            new SingleChoiceDialog(this, title, entries, current, new ResolutionSelectListener(sizes, entries, spUtils, cameraId, listener, this));
+        }
     }
 
     /**
@@ -358,10 +355,10 @@
         // The size rows use R.id ids so they are told apart from the string-id rows that share a
         // title.
         if (!backCameraIds.isEmpty()) {
-            group.add(choiceRow(R.id.back_camera_photo_size, R.string.back_camera_photo_size, R.drawable.ic_photo_scale_4_3, photoSizeLabel(backCameraIds)));
+            group.add(choiceRow(R.id.back_camera_photo_size, R.string.back_camera_photo_size, R.drawable.ic_photo_scale_4_3, sizeLabel(backCameraIds, false)));
         }
         if (!frontCameraIds.isEmpty()) {
-            group.add(choiceRow(R.id.front_camera_photo_size, R.string.front_camera_photo_size, R.drawable.ic_photo_scale_4_3, photoSizeLabel(frontCameraIds)));
+            group.add(choiceRow(R.id.front_camera_photo_size, R.string.front_camera_photo_size, R.drawable.ic_photo_scale_4_3, sizeLabel(frontCameraIds, false)));
         }
         group.add(switchRow(R.string.setting_hd_preview, R.drawable.ic_pro_adjust, SpUtils.getDefault().getBoolean("preference_max_brightness", true)));
         group.add(switchRow(R.string.setting_preview_after_shooting, R.drawable.ic_gallery_ph, SpUtils.getDefault().getBoolean("preference_pause_preview", false)));
@@ -389,10 +386,10 @@
             addTitle(R.string.video);
             group = new ArrayList<>();
             if (!backCameraIds.isEmpty()) {
-                group.add(choiceRow(R.id.back_camera_video_size, R.string.back_camera_video_size, R.drawable.ic_video_rez_1080p, videoSizeLabel(backCameraIds)));
+                group.add(choiceRow(R.id.back_camera_video_size, R.string.back_camera_video_size, R.drawable.ic_video_rez_1080p, sizeLabel(backCameraIds, true)));
             }
             if (!frontCameraIds.isEmpty()) {
-                group.add(choiceRow(R.id.front_camera_video_size, R.string.front_camera_video_size, R.drawable.ic_video_rez_1080p, videoSizeLabel(frontCameraIds)));
+                group.add(choiceRow(R.id.front_camera_video_size, R.string.front_camera_video_size, R.drawable.ic_video_rez_1080p, sizeLabel(frontCameraIds, true)));
             }
             addGroup(group);
         }
@@ -558,37 +555,53 @@
         // Searches in list order; an empty or unset string means that camera has no stored list
         // yet.
         for (int id : cameraIds) {
-            String key = video ? CameraUtils.videoAllQualitiesKey(id) : CameraUtils.cameraAllResolutionsKey(id);
-            if (!SpUtils.getDefault().getString(key, "").isEmpty()) {
+            if (!SpUtils.getDefault().getString(allSizesKey(id, video), "").isEmpty()) {
                 return id;
             }
         }
         return -1;
     }
 
-    private String photoSizeLabel(List<Integer> cameraIds) {
-        int cameraId = firstCameraWithList(cameraIds, false);
-        // Empty when no camera in the list has stored sizes, or when no size is picked or in use.
-        String size = cameraId == -1 ? "" : photoSize(cameraId);
-        return size.isEmpty() ? "" : CameraUtils.resolutionToString(size);
-    }
-
-    /**
-     * The photo size picked for the camera; with none picked, the size the camera uses.
-     */
-    private String photoSize(int cameraId) {
+    /**
+     * The sizes stored for the camera ("w h|w h|..." for photos, "q|q|..." for video).
+     */
+    private List<String> storedSizes(int cameraId, boolean video) {
+        // split takes a regex, so the pipe is escaped; "4000 3000|1920 1080" gives two entries. An
+        // empty stored string is ruled out by firstCameraWithList.
+        return Arrays.asList(SpUtils.getDefault().getString(allSizesKey(cameraId, video), "").split("\\|"));
+    }
+
+    private String allSizesKey(int cameraId, boolean video) {
+        return video ? CameraUtils.videoAllQualitiesKey(cameraId) : CameraUtils.cameraAllResolutionsKey(cameraId);
+    }
+
+    private String sizeLabel(List<Integer> cameraIds, boolean video) {
+        int cameraId = firstCameraWithList(cameraIds, video);
+        // Empty when no camera in the list has a stored list, or when nothing is selected for it.
+        String size = cameraId == -1 ? "" : selectedSize(cameraId, video);
+        return size.isEmpty() ? "" : sizeEntry(cameraId, video, size);
+    }
+
+    /**
+     * For video the stored quality of the camera; for photos the picked size, or with none
+     * picked, the size the camera uses.
+     */
+    private String selectedSize(int cameraId, boolean video) {
         SpUtils prefs = SpUtils.getDefault();
+        if (video) {
+            return prefs.getString(CameraUtils.videoQualityKey(cameraId), "");
+        }
         // The picked photo size wins; if none is picked, the in-use size is used, and "" when both
         // are unset.
         return prefs.getString(CameraUtils.cameraResolutionKey("Photo", cameraId), prefs.getString(CameraUtils.cameraResolutionInUseKey(cameraId), ""));
     }
 
-    private String videoSizeLabel(List<Integer> cameraIds) {
-        int cameraId = firstCameraWithList(cameraIds, true);
-        // Empty when no camera has stored qualities or no quality is stored for it; otherwise the
-        // label comes from CameraUtils.getProfileLabel.
-        String quality = cameraId == -1 ? "" : SpUtils.getDefault().getString(CameraUtils.videoQualityKey(cameraId), "");
-        return quality.isEmpty() ? "" : CameraUtils.getProfileLabel(cameraId, quality);
+    /**
+     * The text shown for one stored size: a resolution for photos, CameraUtils.getProfileLabel
+     * for a video quality.
+     */
+    private String sizeEntry(int cameraId, boolean video, String size) {
+        return video ? CameraUtils.getProfileLabel(cameraId, size) : CameraUtils.resolutionToString(size);
     }
 
     private String versionName() {
